In an HTML message, tapping a link opens the page inside the message window. From there the user has no way back to the message. Back closes the whole window. If the linked page cannot be opened, nothing tells the user why. The sync button reloads the message, but the pages visited before stay in the history.

Following links should feel like light browsing within the message:
- Back returns through the pages visited before it closes the window.
- A page that fails to open is reported briefly.
- After a sync, the message is the only page left, so Back closes the window again.

Plain-text messages must behave as they do now.

The activity decides in onCreate whether the message is HTML by checking the lowercased text for a leading "<html>" and a trailing "</html>". On that path it assigns webView, switches the visible containers, enables JavaScript and DOM storage, installs myWebClient and loads the message through loadPage. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link replaces the message inside the same WebView. Nothing else in the class deals with what happens after that.

Three gaps follow from this. First, the activity does not override onBackPressed, so Back gets whatever BaseActivity does, which is probably just finishing the activity. A user who has followed two links and presses Back loses the whole window, although the WebView has a history it could step back through. Second, onReceivedError has an empty body. When a followed link cannot be opened, the WebView shows its own blank or error page and the activity says nothing. Third, the sync button reloads the message with loadDataWithBaseURL, but the back/forward list keeps the pages visited before. Once Back walks history, a sync would leave those pages reachable behind the message.

For Back, I override onBackPressed. If webView is set and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(). The webView check is not a general guard. The field is only assigned on the HTML path, so for a plain-text message it stays null and the activity must close exactly as before. Take the message "Hello" from the home screen's instant message: today Back goes straight to the default handling, and afterwards it still does, because webView is null. Now take an HTML message where the user taps a link. Today Back leaves the window. Afterwards canGoBack() is true, so Back returns to the rendered message, and a second Back closes the window.

An alternative would be to stop following links inside the WebView and hand them to another app. But the existing comment states that keeping navigation inside this WebView is intended, so I keep that and make it navigable instead.

For failures, I fill in onReceivedError. This callback fires for sub-resources too, such as a missing image or script. Reporting those would be noise, and the page usually still renders. So I return early unless request.isForMainFrame() is true. For a main-frame failure I call hideProgress() and show a long Toast built from "Unable to open the page: " plus error.getDescription().

Hiding progress there matters because the sync comment already relies on the client to dismiss the indicator. A main-frame failure that never reached onPageFinished would otherwise leave it up. In practice the WebView probably still calls onPageFinished after its error page, so the extra hideProgress is harmless either way. The callback runs on the UI thread, and myWebClient is an inner, non-static class, so ShowMessageActivity.this is the natural context for the Toast. That needs the android.widget.Toast import next to the existing TextView import.

The WebResourceRequest overload of onReceivedError is the one the class already overrides. isForMainFrame and getDescription belong to the same API level as that callback or an earlier one, so no version check is needed. A link with a scheme the WebView cannot load, such as a mail link, also fails in the main frame. It now produces the notice instead of a silent blank page. Back then returns from that failed entry to the message.

For sync, clearing history just before loading does not work. WebView.clearHistory keeps the current entry, which would be the linked page at that moment, and the message would be pushed on top of it. The clearing has to happen after the reloaded message has committed. So I add a boolean field, clearHistoryOnFinish, which the sync listener sets to true before loadPage(). onPageFinished still calls hideProgress() first. Then, if the flag is set, it resets the flag and calls view.clearHistory(). At that point the message is the current and only entry, so canGoBack() is false and Back closes the window.

The flag stays false for the initial load in onCreate and for normal link navigation, so those finishes behave exactly as now. One edge case needs checking: if a link is still loading when sync is pressed, the first onPageFinished to arrive may belong to the link rather than the message. The history would then be cleared one page early. The sync load replaces the current navigation, though, so this is probably rare, and the result would only be a shorter history.

The doc comments need to follow the code. The class header currently says the client hides the progress indicator when a page finishes or an HTTP error arrives, and nothing about Back or failures. I rewrite that sentence to cover:
- progress being hidden on finish, HTTP error or main-frame failure,
- the failure notice,
- Back stepping through visited pages,
- sync returning to the message with the history dropped.

The comment inside the sync listener names only onPageFinished and onReceivedHttpError as the places that hide progress. It gains onReceivedError and a note about the history being cleared.

Several things stay as they are: the WebView settings, the HTML detection, the message and title keys read through getProperty, the "Please wait..." text, and the return value of shouldOverrideUrlLoading. Callers open the activity with openApp, passing "title" and "message" properties, and nothing they pass or get changes.

A test should pin down four behaviours:
- With a plain-text message, Back finishes the activity.
- With an HTML message and a followed link, the first Back returns to the message without finishing, and the second finishes.
- After a link and then a sync, a single Back finishes once the reload has completed.
- A simulated main-frame error shows the notice and hides the progress, while a sub-resource error does neither.

@@ -3,7 +3,9 @@
  * and ends with "</html>", in any letter case, is rendered as HTML in a WebView with JavaScript
  * enabled, and a sync button renders it again. Any other message is shown as plain text. The inner
  * client keeps link navigation inside the WebView and hides the progress indicator when a page
- * finishes or an HTTP error arrives.
+ * finishes, an HTTP error arrives or the page itself fails to load; such a failure is reported in a
+ * short notice. Back steps through the pages opened from links before closing the activity, and
+ * the sync button returns to the message with that history dropped.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.obtetor.garvevel.parent.ac2401qpass.R;
@@ -24,6 +27,8 @@
 public class ShowMessageActivity extends BaseActivity {
     WebView webView;
     String msg;
+    // Set by the sync button so the next finished load drops the pages opened from links.
+    boolean clearHistoryOnFinish = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +59,11 @@
             sync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress shown here is hidden by onPageFinished or onReceivedHttpError
-                    // in the client.
+                    // The progress shown here is hidden by onPageFinished, onReceivedHttpError or
+                    // onReceivedError in the client. The history of followed links is cleared once
+                    // the message has loaded again, so Back then closes the activity.
                     showProgress("Please wait...");
+                    clearHistoryOnFinish = true;
                     loadPage();
                 }
             });
@@ -76,6 +83,19 @@
             webView.loadDataWithBaseURL(null, msg, "text/html", "UTF-8", null);
         }
     }
+    /**
+     * Steps back through the pages opened from links in the HTML message before falling back to
+     * the default behaviour. webView is only assigned on the HTML path, so plain-text messages
+     * close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     public class myWebClient extends WebViewClient {
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -84,6 +104,13 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts and other sub-resources leave the page as it is; only a
+            // page that could not be opened at all is reported.
+            if(!request.isForMainFrame()) {
+                return;
+            }
+            hideProgress();
+            Toast.makeText(ShowMessageActivity.this, "Unable to open the page: " + error.getDescription(), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -101,6 +128,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgress();
+            // After a sync the message is the only page left, so Back closes the activity again.
+            if(clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     }
 }
